The DNS helper records the last good IP address it has seen for every host, but nothing ever reads that record back. When the resolver service has no address to give, for example on a cold start before pre-resolution finishes or after a failed lookup, a lookup returns nothing and the connection falls back to system DNS, even though a perfectly usable address was known moments ago. We want an opt-in switch: with it on, an empty lookup answers with the last known address for that host. With it off, behaviour stays exactly as it is today.

Right now resolveIpByHost has two paths. For API_SERVER it reuses mCachedApiServerAddress until that value is empty or older than API_SERVER_CACHE_PEROID. Otherwise it calls getIpByHostAsync and stores the result with its timestamp. Every other host, API_SERVER_NEW included, goes straight to getIpByHostAsync. Both paths put a result into host_ip only when it is non-empty, so a failed fetch leaves the previous good entry in place. That is the whole life of host_ip: it is written and never read. The comments already treat it as "the last good entry", yet an empty SDK answer is returned to the caller unchanged.

The cost is real. The method's own documentation says a null result makes OkHttpDns fall back to system DNS. ConnectInterceptor also resolves hosts through this method. An async lookup can come back empty for a moment, and a proxy-driven degradation can also make it come back empty. Either way, the app drops to system DNS even though it learned a valid address earlier in the same process. Reading host_ip in that case is the natural way to close the gap. The map already holds exactly the value we want, and it is filled at the right moments.

I am making this opt-in with a boolean that defaults to false, plus a synchronized setter. There are two reasons. First, callers today rely on null meaning "use system DNS", and with the flag off every call must behave exactly as it does now. Second, there is a reason to prefer system DNS while a proxy is detected. The degradation filter exists so that HTTPDNS is bypassed in that situation, and serving a cached HTTPDNS address then could work against it. A maintainer who turns the fallback on accepts that trade knowingly. The setter is synchronized like init and resolveIpByHost, so the flag is read under the same lock as the cache fields.

The code itself suggests another approach: write the fallback value back into mCachedApiServerAddress. I reject it. Doing so would make the ten-hour cache treat a stale address as freshly fetched, and the API_SERVER path would then stop asking the SDK for up to ten hours. Instead, the fallback only affects the value returned. mCachedApiServerAddress stays empty after an empty fetch, so the existing TextUtils.isEmpty check forces a new SDK request on the next call, just as it does now. I put the substitution in one small private helper that both branches call. It returns the host_ip entry only when the flag is on, the fresh value is empty, and the entry itself is non-empty. Otherwise it returns the value unchanged. Because of that last condition, an unknown host with the flag on still gets exactly what the SDK returned, not a new kind of value.

Here are two examples. Suppose API_SERVER resolved earlier, so host_ip holds its address, and the cache then expires. The next getIpByHostAsync returns null. Today, mCachedApiServerAddress becomes null, host_ip keeps the old address, and the method returns null. With the flag on, mCachedApiServerAddress is still null and the timestamp still updates, but the method returns the old address from host_ip. For a host that has never resolved, such as API_SERVER_NEW on the very first call before pre-resolution lands, host_ip has no entry, so the result is null whether the flag is on or off.

Empty host strings never reach the helper, because the outer isEmpty check comes first. Those keep returning null. For non-API hosts, a successful fetch updates host_ip before the helper runs, and the helper then leaves that non-empty value alone, so fresh answers always win over old ones.

Besides the new field and setter, I need to update the comments. The note on host_ip should say it is now read back when the fallback is on. The resolveIpByHost documentation should say that null means "no IP from the SDK and no last-known address used". The class header and the comment about the ten-hour cache remain true as written.

A test should cover several cases. It should check that with the flag off an empty SDK answer still yields null. It should check that with the flag on an empty answer yields the earlier non-empty address for both API_SERVER and another host. It should check that an unknown host still yields null. Finally, for API_SERVER with the flag on, it should check that a second call right after an empty fetch asks the SDK again rather than trusting the fallback as cached.

@@ -40,9 +40,15 @@
     private String mCachedApiServerAddress;
     private long mLastCacheTimestamp;
     /**
-     * Last non-empty IP seen per host; a newer result overwrites the entry.
+     * Last non-empty IP seen per host; a newer result overwrites the entry. Read back only when
+     * mLastKnownIpFallbackEnabled is true.
      */
     private final HashMap<String, String> host_ip = new HashMap<>();
+    /**
+     * When true, resolveIpByHost answers with the host_ip entry for a host whenever the SDK has
+     * no IP to give. Off by default, so an empty lookup still returns what the SDK returned.
+     */
+    private boolean mLastKnownIpFallbackEnabled = false;
     private final ArrayList<String> configureHostList = new ArrayList<>();
 
     private HttpDnsUtil() {
@@ -104,8 +110,17 @@
     }
 
     /**
-     * Returns null for an empty host or when the SDK has no IP to give, and OkHttpDns then falls
-     * back to system DNS.
+     * Lets lookups reuse the last non-empty IP seen for a host when the SDK returns none. The
+     * API_SERVER ten-hour cache is not refilled from that entry, so the next call still asks the
+     * SDK again.
+     */
+    public synchronized void setLastKnownIpFallbackEnabled(boolean enabled) {
+        mLastKnownIpFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns null for an empty host, or when the SDK has no IP to give and no last-known IP is
+     * used, and OkHttpDns then falls back to system DNS.
      */
     public synchronized String resolveIpByHost(String host) {
         String resolvedIp = null;
@@ -124,7 +139,9 @@
                 if (!TextUtils.isEmpty(mCachedApiServerAddress)) {
                     host_ip.put(host, mCachedApiServerAddress);
                 }
-                resolvedIp = mCachedApiServerAddress;
+                // An empty fetch keeps mCachedApiServerAddress empty so the next call asks the SDK
+                // again; only the returned value may come from the last known entry.
+                resolvedIp = lastKnownIpIfEmpty(host, mCachedApiServerAddress);
             } else {
                 // Other hosts, API_SERVER_NEW included, go to the SDK on every call with no local
                 // time cache.
@@ -132,8 +149,23 @@
                 if (!TextUtils.isEmpty(resolvedIp)) {
                     host_ip.put(host, resolvedIp);
                 }
+                resolvedIp = lastKnownIpIfEmpty(host, resolvedIp);
             }
         }
         return resolvedIp;
     }
+
+    /**
+     * Gives the last non-empty IP recorded for host when ip is empty and the fallback is enabled;
+     * otherwise returns ip unchanged.
+     */
+    private String lastKnownIpIfEmpty(String host, String ip) {
+        if (mLastKnownIpFallbackEnabled && TextUtils.isEmpty(ip)) {
+            String lastKnownIp = host_ip.get(host);
+            if (!TextUtils.isEmpty(lastKnownIp)) {
+                return lastKnownIp;
+            }
+        }
+        return ip;
+    }
 }
